The payment view model keeps the last dialog, error and redirect in its streams for as long as it lives. A screen that is recreated and observes again is handed the same value a second time, so an error the user has already seen can appear again, or a redirect can be started twice. Let a screen report that it has dealt with a particular dialog, error or redirect, after which that stream holds null. A newer value that arrived in the meantime must survive. Status and loading stay as they are, and so do screens that report nothing.

The view model exposes five streams, and each is a MutableLiveData whose public field and mutable twin are the same object. LiveData keeps the last value set on it and hands that value to every new observer. For status and loading this is what a screen wants, because both describe a condition that still holds when the screen comes back. Dialog, error and redirect are different in kind: each asks the screen to do something once.

A view model normally outlives the screen that observes it, for instance across a rotation. The recreated screen registers a fresh observer, and LiveData treats it as having seen nothing. So the last error is delivered again although the user has already read it, and the last redirect is delivered again although it has already been followed. Nothing in the class offers a way to say that a value is finished with. A screen could reach into the mutable twin and overwrite it, but then every screen would have to work out the safe way to do that by itself.

I want three small methods, one each for dialog, error and redirect, that take the value the screen has handled and empty the stream if it still holds that value. They sit on the view model because it owns the streams. The shared rule goes into one private helper, so the three cannot drift apart. I leave status and loading without such a method, since forgetting a condition that still applies would leave a recreated screen with a wrong picture.

Passing the handled value matters more than it first seems. A method without an argument that simply empties the stream would be shorter, but it could erase something the screen has never shown. Suppose error E1 is on display and E2 is set before the screen reports that it is done with E1. An unconditional clear drops E2. With the comparison, reporting E1 finds E2 in the stream and does nothing, and E2 stays for whoever observes next.

I compare by identity and not with equals. Two failures in a row may well be equal in content while being separate events, and the second still deserves to be shown. The observer receives the very object that the stream holds, so handing it back always matches when nothing newer has arrived. The one case identity would get wrong is null against an empty stream: both sides are null, the check would pass, and observers would get a pointless null. The helper therefore also requires the handled value to be non-null.

Take the plain case with values. E1 is set on the error stream, the screen shows it, and the screen is recreated. Today the new observer receives E1 again. With the new method the first screen calls markErrorHandled with E1, the stream's value becomes null, and the new observer receives null instead of E1. It is null and not silence, because LiveData counts the clearing as a value that was set. That differs from a stream that has never been set, which delivers nothing at all, so the comments have to speak of null and not of a return to the starting state.

That null is the one thing a screen has to be ready for. Observers already attached when the stream is emptied receive it too, so whoever adopts these methods must let its observers accept null. There is also a subtlety when several observers share a stream: if the first one reports the value from inside its own callback, LiveData restarts delivery with the new value, and the others may see only null. I note this on the helper, since it is hard to guess from outside.

Existing callers are not affected. The error collector sets mutableError directly, and that keeps working, because the fields and their types do not move and nothing is emptied unless a screen asks for it. The clearing uses setValue, so it belongs on the main thread, which is where observer callbacks run anyway. If some other code uses postValue, a posted value still waiting is delivered after the clearing and is not lost.

Tests should pin down four things for each of the three streams: reporting the current value leaves null, reporting an older value leaves the newer one, reporting an equal but distinct object changes nothing, and reporting null on an unset stream triggers no delivery. One more check should confirm that emptying one stream leaves the other four alone. An instant task executor rule is probably enough to run them without a device.

@@ -2,6 +2,8 @@
  * View model that exposes five LiveData streams for status, dialog, error, redirect and loading.
  * dismissPayment posts a DISMISS action request through the base class. onCleared asks the
  * repository's resource holder to clean up its resource and ignores any failure from that step.
+ * Dialog, error and redirect are one-time requests to the screen: once the screen marks a value as
+ * handled, the stream drops it, so a recreated screen is not asked to act on it again.
  */
 package app.payment;
 
@@ -10,6 +12,8 @@
 import java.util.Objects;
 
 public final class PaymentMethodViewModel5 extends BaseViewModel {
+    // Marking a dialog, error or redirect as handled makes its stream deliver null, so the
+    // observers of a screen that uses the mark methods have to accept null.
     public final MutableLiveData dialog;
     public final MutableLiveData error;
     public final MutableLiveData loading;
@@ -25,7 +29,9 @@
 
     /**
      * Each public field and its mutable twin point to the same MutableLiveData object, so a value
-     * set through one is seen by observers of the other; all five start with no value.
+     * set through one is seen by observers of the other; all five start with no value. Dialog,
+     * error and redirect become null when their current value is marked as handled; the mark
+     * methods never touch status and loading.
      */
     public PaymentMethodViewModel5(ConfigMarker2 configMarker2, PaymentFlowProvider paymentFlowProvider, PrimerConfig primerConfig) {
         super(paymentFlowProvider);
@@ -46,6 +52,30 @@
         MutableLiveData mutableLiveData5 = new MutableLiveData<>();
         this.mutableLoading = mutableLiveData5;
         this.loading = mutableLiveData5;
+    }
+
+    /**
+     * Tells the view model that the screen is done with the given dialog value. The dialog stream
+     * becomes null, unless it already holds a different value. Call on the main thread.
+     */
+    public final void markDialogHandled(Object handled) {
+        clearIfCurrent(this.mutableDialog, handled);
+    }
+
+    /**
+     * Tells the view model that the screen is done with the given error value. The error stream
+     * becomes null, unless it already holds a different value. Call on the main thread.
+     */
+    public final void markErrorHandled(Object handled) {
+        clearIfCurrent(this.mutableError, handled);
+    }
+
+    /**
+     * Tells the view model that the screen has followed the given redirect value. The redirect
+     * stream becomes null, unless it already holds a different value. Call on the main thread.
+     */
+    public final void markRedirectHandled(Object handled) {
+        clearIfCurrent(this.mutableRedirect, handled);
     }
 
     /**
@@ -73,4 +103,16 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Sets the stream to null only while it still holds the very object that was handled, so a
+     * newer value is kept even if it is equal. If an observer triggers this from its own callback,
+     * other observers of the same stream may see only the null.
+     */
+    private static void clearIfCurrent(MutableLiveData stream, Object handled) {
+        // A null argument would match an empty stream and cause a needless delivery.
+        if (handled != null && stream.getValue() == handled) {
+            stream.setValue(null);
+        }
+    }
 }
